The download routine in FileDownloadUtil carries dead weight. It builds an input stream over the workbook bytes that nothing reads. It copies the buffer twice. A finally block closes in-memory streams and repeats the "导出失败" error path for an IOException that cannot really occur. Please simplify the method so it is easier to follow. The response headers, body, timing logs and failure behaviour must stay exactly as they are.

Today downLoad writes the workbook into a ByteArrayOutputStream and then calls toByteArray() on it. It wraps that copy in a ByteArrayInputStream that is never read again. It then calls toByteArray() a second time to get the bytes it actually writes to the ServletOutputStream. The finally block then closes both in-memory streams inside its own try/catch. That catch logs the message and throws the same BusinessRuntimeException("导出失败") as the main catch. Closing a ByteArrayOutputStream or a ByteArrayInputStream has no effect, so that IOException path is effectively unreachable. It exists only because close() declares the exception. The net result is an unused variable, a second full copy of the workbook, two imports needed only by that dead code and a second error path that a reader has to reason about.

I want to take the bytes once into a local array right after the timer is reset, write that array to the response, and drop the input stream and the finally block. I could instead turn the finally into try-with-resources on the output stream. But that still keeps a close that does nothing, and the catch on Exception already covers everything the method can throw. Dropping the finally is the smaller and more honest shape. The imports for ByteArrayInputStream and IOException then go unused, so they go too. The single catch keeps logging e.getMessage() and throwing "导出失败" as before.

The behaviour a caller sees must not move. The bytes are still taken after beginTime is reset, so the second log line measures the same span as before. response.reset(), the content type and the Content-Disposition header with its fixed ".xlsx" suffix and ISO-8859-1 reinterpretation stay untouched. The blank-name fallback above the try is not part of this work. The fileType parameter is still ignored, as it is today. Making it count would change the header, which this cleanup does not do.

Take the call that passes "orders" as the name. Today it produces the header value attachment;filename=orders.xlsx and a body equal to the workbook bytes. It does this with two copies of the buffer, one of them only fed into the unused stream. After the cleanup it produces the same header and the same body from a single copy. A call with " " still gets the start time in milliseconds as its name, for example attachment;filename=1700000000000.xlsx. If ExcelWriteUtils.write throws, both versions log the message and throw BusinessRuntimeException with "导出失败". The only difference is that there is no longer a finally that could, in principle, replace that exception.

A test should pin the header value and check that the bytes in the response body equal what ExcelWriteUtils writes for the same processor. A second case should check that a processor that throws still yields BusinessRuntimeException with the message "导出失败". The existing test probably already drives both call shapes against a mock response, so extending its assertions should be enough.

@@ -9,9 +9,7 @@
 
 import com.brasanor.lang.BusinessRuntimeException;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -49,12 +47,11 @@
         }
         //创建Excel
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ByteArrayInputStream inputStream = null;
         try {
             ExcelWriteUtils.write(ExcelType.XLSX, byteArrayOutputStream, sheetProcessor);
             log.info("============生成Excel表格，耗时："+(System.currentTimeMillis()-beginTime));
             beginTime=System.currentTimeMillis();
-            inputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+            byte[] content = byteArrayOutputStream.toByteArray();
             // Clears any headers and buffered body already set on the response, so only the
             // attachment headers below go out.
             response.reset();
@@ -65,23 +62,13 @@
             response.setHeader("Content-Disposition", "attachment;filename=" + new String((fileName + ".xlsx").getBytes(), "iso-8859-1"));
             //通过response的输出流把文件输出 用户可以通过浏览器看到此文件
             ServletOutputStream out = response.getOutputStream();
-            out.write(byteArrayOutputStream.toByteArray());
+            out.write(content);
             log.info("============上传Excel表格，耗时："+(System.currentTimeMillis()-beginTime));
         } catch (Exception e) {
             log.error(e.getMessage());
             // The original exception is logged by its message only and is not chained into the
             // exception thrown here.
             throw new BusinessRuntimeException("导出失败");
-        }finally {
-            try {
-                byteArrayOutputStream.close();
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                log.error(e.getMessage());
-                throw new BusinessRuntimeException("导出失败");
-            }
         }
     }
 }
